When the screen holding a navbar is recreated (rotation, returning after the process was killed), the navbar forgets which section and subsection it showed. It comes back as an empty template until the hosting code calls initNavbar again, and hosts that don't do this show a blank bar. The base navbar should remember the section and chosen subsection it was last initialised with and fill itself in again on recreation. A host that has already shown a section by the time the state comes back must keep that section. Nothing should change for navbars that are never recreated.

Today the base class turns initNavbar straight into initNavbarUI and keeps nothing. It does declare mSectionId, but initNavbar never assigns it, so whether it holds anything depends on the subclass. The chosen subsection is not stored anywhere. The class also does not override onSaveInstanceState or onRestoreInstanceState. FrameLayout alone saves nothing that describes what the bar shows, so after recreation the inflated views hold no section.

The knowledge of what the bar shows belongs in the base. The section id and subsection index are the two values every template receives through initNavbar. So I record both in initNavbar before delegating, and save and restore them with the standard View saved-state mechanism. That means a small Parcelable holder extending BaseSavedState that writes a string and an int after the superclass state. Subclasses need no changes. NavbarBig, for example, implements initNavbarUI and the other abstract hooks and overrides isNavbarTranslucent.

Another option is to have every template save its own state. That would repeat the same two fields in each subclass, and a template that forgot would still come back blank. A third option is to pass the section to the start screen when it relaunches. That would change what the start screen reads from its intent, which I don't want to touch. The logo listener keeps sending an intent with no data.

On restore, the question is when to re-run initNavbar. An activity usually restores view state after onCreate, so a host that already calls initNavbar in onCreate has shown a section by then. Re-initialising over it could show a stale section and might add the template's buttons a second time. So I refill only when mSectionId is still null and the saved section is not null. Because the base now sets mSectionId in initNavbar, this check is reliable no matter what the subclass does. A subclass that also assigns mSectionId inside initNavbarUI writes the same value, so nothing conflicts.

The new field mChosenSubsection starts at -1, matching the documented meaning of "no subsection". A saved state from a bar that was never initialised carries a null section and -1. Restoring it does nothing beyond the superclass restore. If the incoming Parcelable is not our SavedState, which can happen with state written before this class saved anything, I hand it straight to the superclass and return.

Example one: a host calls initNavbar("news", 2), the device rotates, and the host does not call initNavbar again. Today the recreated bar shows an empty template. With the change, the saved state holds "news" and 2. The fresh bar has mSectionId null, so onRestoreInstanceState calls initNavbar("news", 2) and the section reappears with its subsection.

Example two: the same rotation, but the host's onCreate calls initNavbar("home", -1) before state comes back. Today the bar shows home. With the change, mSectionId is already "home" when the restore runs, so the saved "news" is ignored and the bar still shows home. Hosts that manage the navbar themselves therefore see no difference.

There are limits to state the note should be clear about. Android saves view state only for views that have an id and have saving enabled. A navbar created in code without an id gains nothing. Two navbars sharing one id in the same hierarchy would overwrite each other's state, which is ordinary View behaviour. Scroll offset and the current item position are not remembered. Those arrive through notifyScrollChanged and refreshNavbarState from the host's own scrolling and paging, which the host re-drives after recreation anyway.

Apart from the two new overrides, the holder class and the new field, nothing visible to callers changes. initNavbar keeps its signature and still calls initNavbarUI with the same arguments. The abstract methods and the protected fields subclasses bind in inflateViews stay as they are. The constructor still inflates and binds exactly as before. The restore path runs long after construction, so subclass fields are initialised by the time initNavbarUI is called from it. The header comment needs a sentence saying that the bar now remembers its section across recreation.

A test should write the state of a bar initialised with ("news", 2) to a Parcel and read it back through CREATOR, checking that both values survive. It should restore that state into a fresh bar and check that initNavbarUI receives "news" and 2. It should also restore into a bar already initialised with another section and check that initNavbarUI is not called a second time, and restore a state from a bar that was never initialised and check that nothing is called.

@@ -3,12 +3,15 @@
  * layout and behaviour through the abstract methods. Construction inflates the subclass's layout
  * into this frame, then lets the subclass bind its views into the protected fields. initNavbar
  * later fills those views for a section. Subclasses decide how scrolling, item changes and the
- * overlay colour affect the bar.
+ * overlay colour affect the bar. The section and subsection last given to initNavbar are kept in
+ * the view's saved state, so a navbar recreated without a section shows them again.
  */
 package com.obvizo.v2.core.common.navbar.views;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,7 @@
     protected View mBottomBorder;
 
     protected String mSectionId;
+    protected int mChosenSubsection = -1;
     protected int backgroundColor;
     protected GBSettingsGradient gradientBackground;
     protected boolean titleImageMode;
@@ -72,11 +76,35 @@
      * chosenSubsection is the index of the shown subsection, or -1.
      */
     public void initNavbar(String sectionId, int chosenSubsection) {
+        mSectionId = sectionId;
+        mChosenSubsection = chosenSubsection;
         initNavbarUI(sectionId, chosenSubsection);
     }
 
     public boolean isNavbarTranslucent() {
         return false;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.sectionId = mSectionId;
+        state.chosenSubsection = mChosenSubsection;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A host that has already shown a section keeps it; only a navbar left empty is refilled.
+        if (mSectionId == null && savedState.sectionId != null) {
+            initNavbar(savedState.sectionId, savedState.chosenSubsection);
+        }
     }
 
     protected abstract void inflateViews();
@@ -96,4 +124,42 @@
     public abstract void notifyScrollChanged(int offsetY, int minScroll, int maxScroll);
 
     public abstract void notifyLeftButtonShown();
+
+    /**
+     * The section and subsection shown by the navbar, kept across recreation.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String sectionId;
+        int chosenSubsection = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            sectionId = in.readString();
+            chosenSubsection = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(sectionId);
+            out.writeInt(chosenSubsection);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
